Every background-editing control shares a single one-second click throttle. Any accepted click therefore swallows clicks on every other control for the next second. Some cases this breaks:

- Tapping the canvas and then a toolbar button ignores the button.
- Opening a panel and closing it right away leaves the panel open.
- Going straight from the background panel to the gradient or color panel does nothing.

Each control should only ignore rapid repeats of its own clicks. The gallery button should still be protected against launching the picker twice, together with the app's other launches, exactly as it is today.

Today every branch of `onClick` begins with `if (isClickThrottled()) return;`. That helper is static and reads and writes `ClickThrottle.lastClickTime`. A click is accepted when the current time minus that stamp is at least 1000, and acceptance moves the stamp.

Because the stamp is one static value, the throttle is not per button but per screen, and in fact per app. The class header even says so: an accepted click on one control blocks clicks on the others for a second. That protects against double taps, but it also throws away deliberate sequences.

In the activity, the canvas (`frameMain`) uses action 0, which only disables the sticker view. Yet it refreshes the same stamp, so touching the canvas makes the whole toolbar deaf for a second.

Take a canvas tap at 5000 followed by a tap on `colorsBg` (action 4) at 5600. Under the present lines 5600 − 5000 = 600, so the background panel never slides in. Likewise, opening the panel with action 4 at 5000 and closing it with action 7 at 5400 gives 400, and the close is dropped. The user sees the panel stay up and has to tap again without knowing why.

The fix I want is to give each listener its own stamp. Callers create exactly one listener per control, so a per-instance `lastClickTime` field means each control throttles only itself. `isClickThrottled` becomes an instance method with the same rule: difference at least 1000 accepts and moves the stamp, anything less rejects and leaves the stamp alone. The existing worked example in its comment stays valid word for word, only now about this control's stamp.

The field starts at 0, so the first click on any control gives a difference of the full current time and is accepted, just as the first click is accepted today when the shared stamp is old.

With the new lines, the canvas-then-`colorsBg` example goes as follows. The action-4 listener's own stamp is 0, and 5600 − 0 ≥ 1000, so the panel opens. In the open-then-close example, the action-7 listener has its own stamp and accepts the click at 5400.

A double tap on `colorsBg` at 5000 and 5300 still gives 300 against that listener's stamp and is rejected, which is the protection the throttle exists for.

Action 3 is the one place where the shared stamp still earns its keep. It launches `ImagePickerActivity` through `startActivityForResult`, and it passes its configuration through the static `ImagePickerActivity.config`. Two launches close together would stack picker screens, and a later launch overwrites that config.

The shared `ClickThrottle.lastClickTime` is probably read by other launch buttons in the app too. So the gallery button should keep exactly today's rule against that shared stamp. It should not use its own stamp, and it should not use both.

Checking both would be awkward. Whichever check ran second could reject after the first had already moved its stamp, so a rejected click would still shift the window.

I therefore keep the old static logic under a separate helper used only for action 3. The choice is made once, before the switch: action 3 uses the launch throttle, and every other action uses the per-control throttle.

That one check before the switch replaces the ten identical `if (isClickThrottled()) return;` lines. It also makes the default branch follow the same rule as the others. The default branch is reached by action 9 and by any other value.

One consequence is that panel clicks no longer refresh the shared stamp. A gallery tap half a second after opening a panel now launches the picker instead of being ignored. That is the intended outcome.

Other code that relies on the shared stamp probably only cares about launches, and those still update it. That still has to be checked in the other screens, but nothing there can lose protection it needs, because the launch path is unchanged.

Since the check moves out of every case anyway, I also fold the repeated load-animation, start-animation, set-visibility triples into two small helpers: `slidePanelIn` and `slidePanelOut`. Each helper loads the bottom slide animation from the application context, starts it on the panel, and sets the panel `VISIBLE` or `GONE`. That is exactly what cases 4 through 8 and the default do today.

For actions 1 and 2, the gradient or solid panel is now made visible just before the background panel slides out, rather than between its `startAnimation` and its `GONE`. Both happen in the same call on the UI thread, so nothing renders in between and the result on screen is the same. The toolbar still goes `INVISIBLE` first, and the log lines are untouched.

Separate throttles make a new sequence possible: closing a panel while its slide-in is still running. `startAnimation` simply replaces the running animation, and the panel ends up `GONE`, so the final state is still correct.

Another new sequence is a close on action 8 followed almost immediately by a reopen on action 1. Those are different listeners, so both are accepted. The panels end in the state the last tap asked for, which is better than today's silent drop.

The header comment must change, because it currently documents the shared blocking as the design. It should now say that each listener keeps its own time and only the picker launch goes through the static stamp. The field comment on `action` stays true, and I add a short comment on the new field explaining why per-listener means per-control.

A test should pin several behaviours:

- Two different listeners each accept a click 400 ms apart.
- One listener rejects a second click at 999 ms and accepts it at 1000 ms.
- Action 0 leaves `ClickThrottle.lastClickTime` unchanged.
- Action 3 is rejected when that shared stamp was set less than a second earlier.
- Action 3 moves that stamp when it is accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the background-editing controls of AddingBgToRemoverImagesActivity, with one
- * listener per control chosen by an action code. Each branch first applies a one-second throttle,
+ * listener per control chosen by an action code. Every click first passes a one-second throttle,
  * then shows, hides or animates the activity's panels, or, for action 3, opens the image picker.
- * The throttle keeps its time in the static ClickThrottle.lastClickTime, so an accepted click on
- * one control also blocks clicks on the others for a second.
+ * Each listener keeps its own throttle time, so a click on one control never blocks the others;
+ * only the image picker launch still goes through the static ClickThrottle.lastClickTime, which
+ * is shared app-wide.
  */
 package app.zalvono;
 
@@ -32,16 +33,33 @@
     public final int action;
     public final AddingBgToRemoverImagesActivity activity;
 
+    /**
+     * Time of the last click this listener accepted. Each control gets its own listener, so this
+     * throttles repeated clicks on one control only.
+     */
+    private long lastClickTime;
+
     public BgToolbarClickListener(AddingBgToRemoverImagesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
-    // Rejects a click that comes less than a second after the last accepted one.
-    private static boolean isClickThrottled() {
+    // Rejects a click on this control that comes less than a second after its last accepted one.
+    private boolean isClickThrottled() {
         long currentTimeMillis = System.currentTimeMillis();
         // With lastClickTime 5000, a click at 5800 gives 800 and is rejected without moving the
         // stored time; one at 6000 gives exactly 1000 and is accepted.
+        if (currentTimeMillis - lastClickTime >= 1000) {
+            lastClickTime = currentTimeMillis;
+            return false;
+        }
+        return true;
+    }
+
+    // The same one-second rule against the app-wide ClickThrottle.lastClickTime, kept for the
+    // image picker launch so it cannot follow another accepted launch within a second.
+    private static boolean isLaunchThrottled() {
+        long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - ClickThrottle.lastClickTime >= 1000) {
             ClickThrottle.lastClickTime = currentTimeMillis;
             return false;
@@ -49,37 +67,47 @@
         return true;
     }
 
+    // Slides a panel up from the bottom and shows it.
+    private void slidePanelIn(View panel) {
+        Animation slideIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_in_bottom);
+        panel.startAnimation(slideIn);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    // Slides a panel down out of sight and removes it from the layout.
+    private void slidePanelOut(View panel) {
+        Animation slideOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out_bottom);
+        panel.startAnimation(slideOut);
+        panel.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
 
+        // The gallery launch (action 3) keeps the app-wide throttle; every other control only
+        // throttles repeated clicks on itself.
+        if (action == 3 ? isLaunchThrottled() : isClickThrottled()) return;
+
         switch (action) {
             case 0:
-                if (isClickThrottled()) return;
                 // Action 0 only disables the sticker view.
                 activity.stickerView.setEnabled(false);
                 break;
             case 1:
-                if (isClickThrottled()) return;
                 // Actions 1 and 2 differ only in which panel replaces the background panel;
                 // INVISIBLE, unlike GONE, keeps the toolbar's layout space.
                 activity.bottomToolbar.setVisibility(View.INVISIBLE);
-                Animation slideOutForGradient = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out_bottom);
-                activity.backgroundPanel.startAnimation(slideOutForGradient);
                 activity.gradientPanel.setVisibility(View.VISIBLE);
-                activity.backgroundPanel.setVisibility(View.GONE);
+                slidePanelOut(activity.backgroundPanel);
                 Log.i("gradientSolid", "Gradient");
                 break;
             case 2:
-                if (isClickThrottled()) return;
                 activity.bottomToolbar.setVisibility(View.INVISIBLE);
-                Animation slideOutForSolid = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out_bottom);
-                activity.backgroundPanel.startAnimation(slideOutForSolid);
                 activity.solidColorPanel.setVisibility(View.VISIBLE);
-                activity.backgroundPanel.setVisibility(View.GONE);
+                slidePanelOut(activity.backgroundPanel);
                 Log.i("gradientSolid", "Solid");
                 break;
             case 3:
-                if (isClickThrottled()) return;
                 new File(MatrixUtils.folderPath);
                 ImagePickerConfig config = new ImagePickerConfig();
                 config.mode = 1;
@@ -95,47 +123,29 @@
                 activity.startActivityForResult(intent, 234);
                 break;
             case 4:
-                if (isClickThrottled()) return;
-                Animation backgroundSlideIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_in_bottom);
                 // Actions 4 and 5 slide a panel in and leave the bottom toolbar as it is.
-                activity.backgroundPanel.startAnimation(backgroundSlideIn);
-                activity.backgroundPanel.setVisibility(View.VISIBLE);
+                slidePanelIn(activity.backgroundPanel);
                 break;
             case 5:
-                if (isClickThrottled()) return;
-                Animation optionsSlideIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_in_bottom);
-                activity.optionsPanel.startAnimation(optionsSlideIn);
-                activity.optionsPanel.setVisibility(View.VISIBLE);
+                slidePanelIn(activity.optionsPanel);
                 break;
             case 6:
-                if (isClickThrottled()) return;
                 // Actions 6, 7, 8 and the default close the options, background, gradient and
                 // solid panels and make the bottom toolbar VISIBLE again, undoing actions 1 and 2.
                 activity.bottomToolbar.setVisibility(View.VISIBLE);
-                Animation optionsSlideOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out_bottom);
-                activity.optionsPanel.startAnimation(optionsSlideOut);
-                activity.optionsPanel.setVisibility(View.GONE);
+                slidePanelOut(activity.optionsPanel);
                 break;
             case 7:
-                if (isClickThrottled()) return;
                 activity.bottomToolbar.setVisibility(View.VISIBLE);
-                Animation backgroundSlideOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out_bottom);
-                activity.backgroundPanel.startAnimation(backgroundSlideOut);
-                activity.backgroundPanel.setVisibility(View.GONE);
+                slidePanelOut(activity.backgroundPanel);
                 break;
             case 8:
-                if (isClickThrottled()) return;
                 activity.bottomToolbar.setVisibility(View.VISIBLE);
-                Animation gradientSlideOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out_bottom);
-                activity.gradientPanel.startAnimation(gradientSlideOut);
-                activity.gradientPanel.setVisibility(View.GONE);
+                slidePanelOut(activity.gradientPanel);
                 break;
             default:
-                if (isClickThrottled()) return;
                 activity.bottomToolbar.setVisibility(View.VISIBLE);
-                Animation solidSlideOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out_bottom);
-                activity.solidColorPanel.startAnimation(solidSlideOut);
-                activity.solidColorPanel.setVisibility(View.GONE);
+                slidePanelOut(activity.solidColorPanel);
                 break;
         }
     }
